Today the driver review can be posted with no stars at all: if the user never touches the rating bar, or only sets half a star, the grade goes out as 0. A low grade can also be posted with no tags and no text, which leaves the driver with a bad score and no explanation. Submitting should first check the review: require at least one whole star, and for a grade of two stars or less require a reason, either a tag or some text. An incomplete review should not be posted. The user should get a short message saying what to fix.

At the moment `submit()` does no checking before it sends. It walks the four `LabelsView` groups in order and joins the `name` of every selected item with commas. It reads the grade as `(int) rbGrade.getRating()` and trims the text from `etContent`. It puts all of that into the map next to `waybillId` and `evaluateeId`, shows the dialog and calls `presenter.addComment`. Whatever the screen holds at the moment of the tap is what gets posted.

Two things in that flow cause trouble. A `RatingBar` the user has not touched reads 0, and the truncation to an int that the existing comment describes turns half a star into 0 too. So a tap on submit straight after the screen opens posts a review with grade 0. That is almost certainly not what the user meant, and it is probably not a grade the server expects either. The second problem is the low review with nothing in it. One star, no tags, empty text: it scores the driver badly and says nothing about why. On a screen built around tag groups named performance, service attitude, cargo and others, that is the case worth catching.

What I want is a check that runs before anything is posted. If it fails, the user sees a short toast saying what to fix, and the screen stays as it is. No dialog is shown, so the user can change the rating or pick a tag and tap again at once. A toast fits here because the file already reports errors that way. Adding a dialog or marking a field in red would need layout work that this review does not need.

To keep the check readable I split `submit()` into three steps. First it gathers the values: the grade, the tag string and the trimmed content. Then it asks a small private method whether the review may go. Only after that does it build the map and post. The tag-joining loop moves unchanged into its own private method, which returns the comma-joined string. The validator can then ask whether any tag was picked, and the map can use the same string. That way the groups are read only once per tap. The trimmed content is also computed once and used for both the check and the `otherTag` entry.

The validator takes the int grade, the tag string and the content. It returns a message when something is wrong and null when the review is fine. The first rule is `grade < 1`, with the message "请至少选择一颗星". I test the truncated int on purpose, not the float rating. The server receives the int, so half a star, which would go out as 0, is blocked just like no stars. The second rule is that when `grade <= LOW_GRADE`, the tags and the content must not both be empty. Its message is "差评请选择标签或填写原因". `LOW_GRADE` is a new private constant set to 2, with a comment. A named threshold is easier to find and change later than a bare 2 inside a condition.

I thought about requiring a reason for every grade, but that would make a plain five-star review tedious, and the tags are meant to be optional. I also thought about blocking only the zero grade. That fixes the obvious bug but leaves the one-star review that explains nothing. Asking for a reason only at low grades targets the reviews that hurt most when they come without one. I also decided against rounding the rating instead of truncating it. That would change which grade is sent for ratings that are valid today, and this task is about stopping bad reviews, not about re-scoring good ones.

Take a concrete case. The rating reads 0 and nothing else is touched. Today the map holds grade 0, `assessmentTagIds` "" and `otherTag` "", the dialog appears and the request goes out. After the change `checkReview` returns "请至少选择一颗星", the toast shows, and `submit()` returns before the map is even built.

A second case: the rating reads 1.5, no chips are selected and the text box holds only spaces. Today that posts grade 1 with two empty strings. After the change the grade is 1, which passes the first rule. It is at or below 2, the tag string is empty, and the trimmed content is empty. So the second message shows and nothing is sent. Pick one chip named, say, "late" and the same tap posts grade 1 with tags "late". Type a sentence instead of picking a chip and it also posts, with that sentence as `otherTag`. A rating of 4 with nothing else filled in posts exactly as it does today, with grade 4 and two empty strings.

For any review that passes the check, the map stays the same. It has the same keys with the same value types: an Integer grade, the comma-joined name string and the trimmed text. The tag string keeps its current shape, names in group order with a comma only between them. The token lookup and the `presenter.addComment` call stay as they are. The only change callers of the presenter would notice is that some requests no longer happen.

Several edge cases follow from this. Whitespace-only text counts as empty, because the check uses the same trimmed string that is sent. If the tag options never loaded, the groups have no selections and the tag string is empty. A low grade can then still be posted with typed text, so a failed tag request never locks the user out. I leave the 3.5-to-3 comment in `submit()` but extend it to say that half a star becomes 0, since that is now the fact the first rule relies on.

Two comments describe `submit()` as simply posting: the file header and the class javadoc. Both need updating so they say the review is checked first, list the two rules and state that nothing is posted when a rule fails. The other screen starts this one with a `data` bundle built elsewhere. That launch path is untouched, so reading `orderId` and `evaluateeId` in `initThings` stays the same.

A test should pin down the boundaries of `checkReview`. Grade 0 fails whatever the tags and text are. Grade 1 or 2 with an empty tag string and empty content fails with the second message. Grade 2 with either a tag or text passes. Grade 3 with nothing passes. The boundary at `LOW_GRADE` matters most, and grades 2 and 3 show it. On the screen itself, a 0.5-star rating should produce the star message and show no dialog.

@@ -1,7 +1,9 @@
 /*
  * Collects a driver review for one waybill. initThings reads the ids from the "data" bundle and
  * asks the presenter for the tag options, and getCommentList fills the four tag groups. submit()
- * posts the grade, the tags and the text with the user's token. The presenter answers through
+ * first checks the review: at least one whole star, and for a low grade a tag or some text. A
+ * review that fails the check is not posted; a toast says what to fix. Otherwise submit() posts
+ * the grade, the tags and the text with the user's token. The presenter answers through
  * success, which closes the screen, or through error, which keeps it open so the user can try
  * again.
  */
@@ -28,7 +30,8 @@
 
 /**
  * 评价司机: a star grade, tags from the four tag groups and free text, sent as a review of the
- * driver data{evaluateeId} on the waybill data{orderId}.
+ * driver data{evaluateeId} on the waybill data{orderId}. A grade below one star is never sent,
+ * and a grade of {@link #LOW_GRADE} stars or less needs a reason: a tag or some text.
  */
 public class CommentActivity extends ToolBarActivity<CommentPresenter> implements CommentView {
     @BindView(R.id.rb_grade)
@@ -43,6 +46,9 @@
     LabelsView lvOthers;
     @BindView(R.id.et_content)
     EditText etContent;
+
+    /** Grades at or below this need a reason: at least one selected tag or some text. */
+    private static final int LOW_GRADE = 2;
 
     private String orderId = "";
     private String evaluateeId = "";
@@ -89,6 +95,31 @@
 
     @OnClick(R.id.tv_submit)
     public void submit() {
+        // The rating is truncated to an int, so 3.5 stars is sent as 3 and half a star as 0.
+        int grade = (int) rbGrade.getRating();
+        String tags = collectTags();
+        String content = etContent.getText().toString().trim();
+        String problem = checkReview(grade, tags, content);
+        if (problem != null) {
+            // Nothing is posted and no dialog is shown, so the user can fix the review at once.
+            toast(problem);
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("waybillId", orderId);
+        map.put("evaluateeId", evaluateeId);
+        map.put("grade", grade);
+        map.put("assessmentTagIds", tags);
+        map.put("otherTag", content);
+        // The dialog stays up until success or error dismisses it.
+        showDialog();
+        presenter.addComment(new UserUtil(getContext()).getUser().getResult().getToken(), map);
+    }
+
+    /**
+     * Joins the names of the selected items of all four tag groups.
+     */
+    private String collectTags() {
         StringBuilder tags = new StringBuilder();
         for (LabelsView group : new LabelsView[]{lvPerformance, lvService, lvCargo, lvOthers}) {
             List<CommentItem.ResultBean.ItemBean> selected = group.getSelectLabelDatas();
@@ -98,16 +129,22 @@
                 tags.append(tags.length() == 0 ? "" : ",").append(item.name);
             }
         }
-        Map<String, Object> map = new HashMap<>();
-        map.put("waybillId", orderId);
-        map.put("evaluateeId", evaluateeId);
-        // The rating is truncated to an int, so 3.5 stars is sent as 3.
-        map.put("grade", (int) rbGrade.getRating());
-        map.put("assessmentTagIds", tags.toString());
-        map.put("otherTag", etContent.getText().toString().trim());
-        // The dialog stays up until success or error dismisses it.
-        showDialog();
-        presenter.addComment(new UserUtil(getContext()).getUser().getResult().getToken(), map);
+        return tags.toString();
+    }
+
+    /**
+     * Returns the message to show when the review may not be posted yet, or null when it may.
+     * The grade must be at least one star, and a grade of LOW_GRADE or less needs a selected tag
+     * or some text.
+     */
+    private String checkReview(int grade, String tags, String content) {
+        if (grade < 1) {
+            return "请至少选择一颗星";
+        }
+        if (grade <= LOW_GRADE && tags.isEmpty() && content.isEmpty()) {
+            return "差评请选择标签或填写原因";
+        }
+        return null;
     }
 
     @Override
